On the match statistics rows it is hard to see which side is ahead. Both values and both bars are drawn with the same weight, so close numbers have to be read and compared by eye. The bars are also slightly off: a 2 to 1 row fills 66 and 33, which leaves one point of the total unaccounted for. Make the side with the higher value stand out in each row, with neither side favoured on a tie, and have the two bars always account for the full total when there is one. Rows without any values should keep empty bars.

The binding code adds the home and away values, works out each side's share of that sum as a percentage and writes the shares into pZdBar and pKdBar. Nothing after that tells the two sides apart. The reader has to compare two numbers or two bar lengths, and for a row like 1000 against 999 the bars are no real help. The row already has both values in hand when it is bound, so the emphasis belongs right here, next to the bar calculation.

The bar arithmetic has a flaw of its own. Each share is cut down by toInt independently, so whenever the division is not exact both sides lose their fraction. With home 2 and away 1 the shares are 66.67 and 33.33, and the bars get 66 and 33, which makes 99. Rounding both sides independently would not be a sound cure either: 1 against 7 is 12.5 and 87.5, and both halves would go up to 13 and 88, which makes 101. So I round only the home share and give the away side whatever is left of 100. The same 2 to 1 row then gives 67 and 33, and 1 to 7 gives 13 and 87. The price is that an exact half always goes to the home side, a one point bias that nobody can see on a bar.

For the emphasis I dim the side that is behind rather than decorate the side that is ahead. Bold text looks tempting, but it means replacing the typeface of a text view, and going back to normal on a reused row is fiddly if the layout sets its own font. A highlight colour would need a new resource and a choice that fits the theme. Alpha is a plain property that applies equally to the number and the bar and is trivial to restore. I settle on 0.6, which should be clearly weaker yet still readable; that is a judgement to confirm on a device, along with the assumption that the row layout probably sets no alpha of its own.

The comparison has to use the values themselves and not the percentages. With 1000 against 999 the shares round to 50 and 50, so a test on the shares would call it a tie although home is ahead. Comparing the values dims the away side as it should. Equal values leave both sides at full strength. I say higher and not better on purpose, because for some statistics a high number is probably nothing to be proud of, and the row should not judge that.

A RecyclerView reuses its rows, so the alpha must be written on every bind, for the leading side too. If I only set it on the side that is behind, a row that showed an away lead could later show a tie with its home side still faded. A small private function that always assigns one of two values, called once per side with the arguments swapped, covers this and keeps both sides under the same rule.

The case of a sum of zero or less stays as it is: both bars get 0, and no division takes place. For 0 against 0 neither value is lower, so nothing is dimmed. The away share needs its own check on the sum, because 100 minus a home share of 0 would otherwise fill the away bar completely on an empty row. MatchStatusFragment constructs the adapter with just its statistics list, and that constructor keeps its form, so the fragment needs no change.

Tests should pin down 2 against 1 giving 67 and 33 with only the away value and bar faded, 1000 against 999 giving 50 and 50 with the away side still faded, and 0 against 0 giving two empty bars at full alpha. One more should bind the same holder first to an uneven row and then to a tied one, and check that both sides are back at full alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows one statistic per row: the home value, the name and the away value, plus two progress bars
- * that split the total between the sides as percentages.
+ * that split the total between the sides as percentages. The side with the lower value is dimmed,
+ * so that the higher one stands out.
  */
 package com.tt.tosport.ui.matchdetail.adapter
 
@@ -11,9 +12,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tt.tosport.R
 import com.tt.tosport.response.MatchEvents
+import kotlin.math.roundToInt
 
 class StatisticsAdapter(val statistics: ArrayList<out Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Opacity of the value and bar of a side that is level or ahead, and of one that is behind.
+        const val FULL_ALPHA = 1f
+        const val BEHIND_ALPHA = 0.6f
+    }
+
     override fun getItemCount(): Int {
         return statistics.size
     }
@@ -51,14 +60,31 @@
             txtKdScore.text = statisticItem.away.toString()
         }
 
-        // Each bar gets its side's share of the sum as a percentage, truncated by toInt: home 2
-        // and away 1 give 66 and 33. A sum of zero or less sets both bars to 0, so no division by
-        // zero happens.
+        // The home bar gets its rounded share of the sum as a percentage and the away bar gets the
+        // rest, so both add up to 100: home 2 and away 1 give 67 and 33. A sum of zero or less
+        // sets both bars to 0, so no division by zero happens.
+        val homeValue = statisticItem.home.toDouble()
+        val awayValue = statisticItem.away.toDouble()
         val total = statisticItem.home.plus(statisticItem.away)
-        val zdBar = if (total > 0){statisticItem.home.toDouble().div(total) * 100} else {0}
-        val kdBar = if (total > 0){statisticItem.away.toDouble().div(total) * 100} else {0}
-        pZdBar.progress = zdBar.toInt()
-        pKdBar.progress = kdBar.toInt()
+        val zdShare = if (total > 0) (homeValue.div(total) * 100).roundToInt() else 0
+        val kdShare = if (total > 0) 100 - zdShare else 0
+        pZdBar.progress = zdShare
+        pKdBar.progress = kdShare
 
+        // Compares the values and not the shares, since close values can round to equal shares.
+        dimIfBehind(txtZdScore, pZdBar, homeValue, awayValue)
+        dimIfBehind(txtKdScore, pKdBar, awayValue, homeValue)
+    }
+
+    // Always sets the alpha, because a recycled row may still be dimmed from its last statistic.
+    private fun dimIfBehind(
+        txtScore: TextView,
+        bar: ProgressBar,
+        ownValue: Double,
+        otherValue: Double
+    ) {
+        val alpha = if (ownValue < otherValue) BEHIND_ALPHA else FULL_ALPHA
+        txtScore.alpha = alpha
+        bar.alpha = alpha
     }
 }
